The binder tests let wrong proxy behaviour through. The fake advertising-id provider treats every transaction other than 1 as the tracking-flag call. A proxy that sends the wrong code for the flag therefore still passes. Only a non-zero flag is ever tried, so a proxy that always answers true also passes. The refusing provider never checks the descriptor, and the test never confirms the call reached it. On the telemetry side, trailing data after the record goes unnoticed, and only one call is checked. The fakes should reject what a real service would reject, so these tests catch the mistakes they exist to catch.

The advertising-id test builds a local Binder whose onTransact first enforces the descriptor. It then writes a no-exception header and branches on the code: code 1 gets the string "ad-id-42", and every other code gets the int 5. The comment says it in as many words: any other transaction answers with the flag. So the fake never pins down the code that isLimitAdTrackingEnabled sends. If the proxy sent 3, or 0, it would still get a header and an int back. With 5 in the reply, the assertTrue passes. The test is meant to exercise the proxy's wire format, and here it is silent about half of it.

The flag itself has the same gap. The only value ever written is 5, and the only check is that it reads as true. A proxy that ignores the reply and returns true, or one that reads the int but never compares it, passes. The comment says "Any non-zero int, here 5, reads as true". That is one half of the contract, and the zero half never runs.

My fix for the code gap is to make the fake strict and to record what it sees. I keep a list of codes, added to right after enforceInterface. The fake answers code 1 with the id and code 2 with the flag, and for any other code it returns false without writing a reply. I pick 2 because AIDL numbers methods from FIRST_CALL_TRANSACTION, which is 1. The id call already uses 1, so the flag, as the interface's second method, is probably 2. The recorded list then has to equal 1, 2, 2 after one id read and two flag reads.

I considered falling back to super.onTransact for unknown codes instead of returning false. The override in this file declares no checked exceptions, and Binder.onTransact throws RemoteException, so that call would need a throws clause or a catch. That adds nothing here: the codes it handles are not ones the proxy should send. Returning false is simpler and says plainly that the fake does not answer.

With the new lines, a proxy that sends 3 for the flag gets false back from transact and an empty reply. It probably goes on to read the reply anyway. On an empty parcel the exception header reads as 0, meaning no exception, and the int reads as 0, so the call returns false and the assertTrue fails. Even if a proxy behaved differently there, the recorded list would read 1, 3, 3 and the equality check would name the wrong code outright. Under the present lines, the same proxy gets the header and 5 and passes without a sound.

For the zero case, the fake reads its flag from a one-element int array that starts at 5. After the existing assertTrue, the test sets it to 0 and expects isLimitAdTrackingEnabled to return false. I use an array because the anonymous Binder can only capture effectively final locals, and a mutable holder is the plainest way to change its answer between calls. For input 5 the proxy still returns true. For input 0 it must return false, so a constant-true proxy now fails.

The refusing binder writes an exception into the reply, and the test expects getId to throw SecurityException. There is a subtle hole once that binder also checks the descriptor, which it should for symmetry with the other fake. enforceInterface throws SecurityException itself when the token is wrong. In a local transact that exception probably propagates straight out of the proxy call, and assertThrows would be satisfied for the wrong reason. So I record the code only after enforceInterface has passed, and at the end I check that the recorded codes are 1 and 2. An empty or short list would mean the failure came from the descriptor check and not from the reply.

The refusing fake also covers only getId. I add the same assertThrows for isLimitAdTrackingEnabled. A proxy that forgets to read the exception header on the flag path would otherwise treat the exception code in the reply as an int flag and return a value. That is the second entry, 2, in the recorded list.

On the telemetry side, the fake reads a leading int and then a TelemetryData through its CREATOR. It never checks that nothing follows the record. The record is log's only argument, so if the proxy wrote anything after it, that would be a format error the test should catch. After reading, I assert that data.dataAvail() is 0. The CREATOR probably leaves the position at the end of the record's own section, so a well-formed call leaves nothing behind. The check holds for a null record too, since then only the leading int was read.

The telemetry asserts also have a weak spot. If the leading int were 0, received would hold null. The next line calls zaa() on it and fails with a NullPointerException instead of an assertion that says what went wrong. An assertNotNull before zaa() turns that into a clear failure. I also keep the proxy in a local and log a second record, built with 8. The test then expects two entries, the first still 7 and the second 8. This shows that each log call is a transaction of its own and that the first record stays as it was read. The existing assertEquals on code 1 inside onTransact covers the transaction number of both calls.

This needs two imports: assertNotNull from JUnit's Assert, and java.util.Arrays for the expected code lists. Everything else is already imported: List, ArrayList, the assertions and Parcel.

I leave the upload test alone. Its cast of getException to ApiException could be sharper, but it has nothing to do with what the fake binders accept. Mixing it in would blur this change. The file header still describes the tests accurately: the telemetry client sends a record through its proxy, and AdvertisingIdProxy reads an id and a flag.

No check is loosened. The id still has to be "ad-id-42". A flag of 5 still has to read as true, and the refusing binder still has to make getId throw. Both fakes still enforce their descriptors, and the telemetry fake still insists on code 1 and a single record per call. Every new check makes an existing case stricter or adds the opposite case that was missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,14 +86,26 @@
         data.enforceInterface(TELEMETRY);
         assertEquals(1, code);
         received.add(data.readInt() != 0 ? TelemetryData.CREATOR.createFromParcel(data) : null);
+        // The record is the call's only argument, so the proxy must leave nothing after it.
+        assertEquals(0, data.dataAvail());
         return true;
       }
     };
-    ((TelemetryServiceProxy) client.createServiceInterface(service)).log(new TelemetryData(7, new ArrayList<>()));
+    TelemetryServiceProxy proxy = (TelemetryServiceProxy) client.createServiceInterface(service);
+    proxy.log(new TelemetryData(7, new ArrayList<>()));
     // log sent exactly one record in a transaction, and onTransact above read it back.
     assertEquals(1, received.size());
+    // The leading int marked a record, not a null one.
+    assertNotNull(received.get(0));
     // zaa() gives back the 7 that the record was built with.
     assertEquals(7, received.get(0).zaa());
+    // A second call sends a transaction of its own with the new record, and the first record
+    // stays as it was read.
+    proxy.log(new TelemetryData(8, new ArrayList<>()));
+    assertEquals(2, received.size());
+    assertEquals(7, received.get(0).zaa());
+    assertNotNull(received.get(1));
+    assertEquals(8, received.get(1).zaa());
   }
 
   @Test
@@ -105,18 +119,27 @@
 
   @Test
   public void advertisingIdProxyReadsTheIdAndTheTrackingFlag() throws Exception {
+    List<Integer> codes = new ArrayList<>();
+    int[] flag = {5};
     Binder provider = new Binder() {
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         data.enforceInterface(ADS);
+        // Each call is recorded after the descriptor check, so the test can see which transaction
+        // every proxy method sends.
+        codes.add(code);
+        // Transaction 1 answers with the id and transaction 2 with the flag. Any other code gets no
+        // answer, so a proxy that sends the wrong code cannot read a value meant for another call.
+        if (code != 1 && code != 2) {
+          return false;
+        }
         // writeNoException comes first, because the proxy reads the exception header before the
         // value.
         reply.writeNoException();
-        // Transaction 1 answers with the id, and any other transaction answers with the flag.
         if (code == 1) {
           reply.writeString("ad-id-42");
         } else {
-          reply.writeInt(5);
+          reply.writeInt(flag[0]);
         }
         return true;
       }
@@ -125,10 +148,20 @@
     assertEquals("ad-id-42", proxy.getId());
     // Any non-zero int, here 5, reads as true.
     assertTrue(proxy.isLimitAdTrackingEnabled());
+    // Zero reads as false, so the flag does not come out true for every successful call.
+    flag[0] = 0;
+    assertFalse(proxy.isLimitAdTrackingEnabled());
+    // getId sent transaction 1 and each flag read sent transaction 2, in call order.
+    assertEquals(Arrays.asList(1, 2, 2), codes);
 
+    List<Integer> refusedCodes = new ArrayList<>();
     AdvertisingIdProxy refused = new AdvertisingIdProxy(new Binder() {
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        // The descriptor is checked here as well, and the code is recorded only once it passes, so
+        // a SecurityException from a wrong descriptor cannot stand in for the refusal below.
+        data.enforceInterface(ADS);
+        refusedCodes.add(code);
         // A reply that carries an exception makes the proxy throw it from the call instead of
         // returning a value.
         reply.writeException(new SecurityException("no provider access"));
@@ -136,5 +169,9 @@
       }
     });
     assertThrows(SecurityException.class, refused::getId);
+    // The flag read fails the same way instead of reading the exception header as a value.
+    assertThrows(SecurityException.class, refused::isLimitAdTrackingEnabled);
+    // Both calls reached the binder, so each exception came from the reply.
+    assertEquals(Arrays.asList(1, 2), refusedCodes);
   }
 }
